Several coroutine bodies in `RelaySyncContinuation` say the same thing more than once. `invoke` has two separate calls to `invokeSuspend`. The transition body nests two conditions, reads the current back stack entry twice and builds a whole map only to use its keys. The room and live stream bodies name the same view model scope on each consecutive launch, and the three collectors differ only in a number. Please simplify these places so that each body is easier to read and safer to extend. Behaviour must stay the same, including launch order, dispatchers and the subscription key.

The logic in these bodies is sound, but its repetition hides what matters. A reader of the live stream body has to compare three `FlowCollectCoroutine` launches argument by argument to learn that only the last number changes. A reader of the transition body has to hold two nested conditions in mind before reaching the work. I want each fact stated once, with no caller able to notice a difference.

In `invoke`, the only real decision is which instance runs. Body 0 runs on a new `RelaySyncContinuation` holding the passed coroutine scope, and every other body runs on the current instance. At present that decision is mixed with two return statements that both end in `invokeSuspend()`. I pick the instance with an `if` expression and then call `invokeSuspend()` once. The copy for body 0 has to stay, because assigning to `this.scope` instead would make repeated calls share mutable state.

In the transition body, the outer `if` contains nothing but the inner one, so joining them with `&&` is equivalent. The order of evaluation also holds: `currentBackStackEntry` is still consulted only after `currentContext == contextState` is true. The inner condition reads that property once for the null check and possibly again for the comparison. I read it once through `let`, so both halves of the test judge the same value.

The cleanup after that condition uses `filterKeys`, which copies matching keys and their values into a map whose values are never used. Filtering `keys.keys` into a list gives the same keys in the same order. The list is a separate collection, so removing from `keys` during the loop remains safe. For example, with keys `a`, `b` and `c` and a target whose id is `b`, the present code builds a map with the entries for `a` and `c` and removes both keys. The new code builds the list `a`, `c` and removes the same two, leaving `b`.

There is a tempting further step that I avoid here. Computing `(contextState as k).id` once before the filter looks tidier, but today the cast runs only when there is at least one key to test. If `contextState` and `currentContext` are both null, the back stack entry is null and `keys` is empty, the body currently finishes without an exception. An early cast would throw in that case. I keep the cast inside the predicate and add a short comment, so that nobody hoists it later without noticing the difference.

I also considered `keys.keys.retainAll` for this step. It would be shorter, but it moves the removal from `keys.remove` to the key set view. The declared type is only `MutableMap`, and the concrete map may well be an observable one, so I would have to check how its key view handles bulk removal. Filtering first and then calling `keys.remove` for each key keeps the mutation exactly as it is now.

In the room body, four consecutive statements repeat `ls.viewModelScope.launch`. Wrapping them in `with(ls.viewModelScope)` names the scope once and leaves four plain `launch` calls with the same arguments. `viewModelScope` returns the same scope for a given view model on each access, so a single read is enough. If the view model is cleared, the jobs are cancelled together just as they are today.

A vararg helper that takes all the jobs and launches them in a loop would be another way to cut the repetition. I decide against it because it would construct every job before launching the first one. The scope's default dispatcher can start a coroutine immediately when the caller is already on the main thread, so the present interleaving is construct, launch, construct, launch. The `with` block preserves that sequence and needs no argument about whether the job constructors are free of side effects. It also leaves room for the one launch that passes a dispatcher.

In the live stream body, I replace the three collector launches with a `for` loop over `0..2` inside `with(ch.viewModelScope)`. The collectors still start in the order 0, 1, 2, and the `NostrEventStore` job still follows them. That job keeps `l0_2.a` as its context, while the collectors keep the scope's default. It stays outside the loop but inside the same block, since it shares the scope but is a different job with its own arguments.

The subscription key just above is assigned to `ch.aTagValue` and then read back from `ch` for the subscription and again for the lookup. I hold it in a local `aTagValue` instead and pass that to all three places. With `tag` equal to `abc` and `dTag` equal to `x`, the present concatenation gives `30311:abc:x`, and the string template gives the same text. The assignment to `ch.aTagValue` still comes before `subscribe`, because the jobs launched later receive `ch` and probably read the key from it.

Nothing changes for code outside the class. Other files construct it with body ids 2, 4 and 15, and neither the constructor parameters nor the meaning of any id is touched. No new import is needed either, since `with`, `let` and `filter` belong to the standard library and `launch` is already in use here.

A test should pin the transition body first: an unsettled transition notifies nobody and removes no key, a settled one with a null or matching back stack entry notifies for each entry and keeps only the target id, and a different entry does nothing. A null target with empty `keys` should complete without an exception. For the live stream body, I would check that the key reaches both `subscribe` and the lookup unchanged, and that the collectors get variants 0, 1 and 2 in order. For `invoke`, two calls of body 0 with different scopes should each launch into their own scope.

@@ -89,10 +89,8 @@
     // each call launches into the scope it was given.
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // the first body runs on a copy that takes the coroutine scope as its receiver
-        if (bodyId == 0) {
-            return RelaySyncContinuation(scope, first, second, third, fourth, bodyId).invokeSuspend()
-        }
-        return invokeSuspend()
+        val body = if (bodyId == 0) RelaySyncContinuation(scope, first, second, third, fourth, bodyId) else this
+        return body.invokeSuspend()
     }
 
     // A field of the wrong type makes the cast throw ClassCastException. Body 0 returns the Job of
@@ -116,19 +114,17 @@
                 val contextState = m.targetState
                 // The entries are handed to navigator only when the transition has settled on its
                 // target and the controller's current entry is null or that target.
-                if (currentContext == contextState) {
-                    if (navController.currentBackStackEntry == null || contextState == navController.currentBackStackEntry) {
-                        val entries = (third as l2_2<*>).value as List<k>
-                        val navigator = fourth as i_2
-                        entries.forEach { entry ->
-                            navigator.onTransitionComplete(entry)
-                        }
-                        // filterKeys builds a separate map, so removing from keys does not change
-                        // the map being iterated. Example: with keys a and b and a target whose id
-                        // is b, only a is removed.
-                        val toCancel = keys.filterKeys { it != (contextState as k).id }
-                        toCancel.keys.forEach { keys.remove(it) }
-                    }
+                if (currentContext == contextState &&
+                    navController.currentBackStackEntry.let { it == null || contextState == it }
+                ) {
+                    val entries = (third as l2_2<*>).value as List<k>
+                    val navigator = fourth as i_2
+                    entries.forEach { navigator.onTransitionComplete(it) }
+                    // filter builds a separate list, so removing from keys does not change the
+                    // list being iterated. Example: with keys a and b and a target whose id is b,
+                    // only a is removed. The cast stays inside the predicate so that a null target
+                    // is accepted while keys is empty.
+                    keys.keys.filter { it != (contextState as k).id }.forEach { keys.remove(it) }
                 }
             }
             2 -> {
@@ -152,10 +148,12 @@
                         ls.entryState.k(null, dbEntry)
                         ls.labelState.j(dbEntry.label)
                     }
-                    ls.viewModelScope.launch(block = JobContinuation(repository, ls, aTag, hostPubkey, null, 3))
-                    ls.viewModelScope.launch(block = JobContinuation(pool, hostPubkey, aTag, ls, null, 4))
-                    ls.viewModelScope.launch(block = JobContinuation(pool, hostPubkey, aTag, repository, null, 5))
-                    ls.viewModelScope.launch(block = RelaySyncJob2(pool, hostPubkey, ls, null, 9))
+                    with(ls.viewModelScope) {
+                        launch(block = JobContinuation(repository, ls, aTag, hostPubkey, null, 3))
+                        launch(block = JobContinuation(pool, hostPubkey, aTag, ls, null, 4))
+                        launch(block = JobContinuation(pool, hostPubkey, aTag, repository, null, 5))
+                        launch(block = RelaySyncJob2(pool, hostPubkey, ls, null, 9))
+                    }
                 }
                 // This line and the load below run on every call, even when the tag pair has not
                 // changed. The key falls back to an empty string when d() returns null.
@@ -191,20 +189,23 @@
                     }
                     // Example: tag "abc" and dTag "x" give "30311:abc:x", the key used to
                     // subscribe and to look up the stream.
-                    ch.aTagValue = "30311:" + tag + ":" + dTag
-                    liveStreamRepo.subscribe(ch.aTagValue)
+                    val aTagValue = "30311:$tag:$dTag"
+                    ch.aTagValue = aTagValue
+                    liveStreamRepo.subscribe(aTagValue)
                     // The lookup can miss, in which case streamState is set to null.
-                    val entry = (liveStreamRepo.streams as ConcurrentHashMap<*, *>)[ch.aTagValue] as StreamEntry?
+                    val entry = (liveStreamRepo.streams as ConcurrentHashMap<*, *>)[aTagValue] as StreamEntry?
                     ch.streamState.j(entry?.event)
                     // Three collectors with variants 0, 1 and 2 start on ch's scope. The store job
                     // that follows runs on the dispatcher l0_2.a.
-                    ch.viewModelScope.launch(block = FlowCollectCoroutine(liveStreamRepo, ch, null, 0))
-                    ch.viewModelScope.launch(block = FlowCollectCoroutine(liveStreamRepo, ch, null, 1))
-                    ch.viewModelScope.launch(block = FlowCollectCoroutine(liveStreamRepo, ch, null, 2))
-                    ch.viewModelScope.launch(
-                        l0_2.a,
-                        block = NostrEventStore(relayListRepo, tag, relayPool, subManager, ch, events, dTag, null),
-                    )
+                    with(ch.viewModelScope) {
+                        for (variant in 0..2) {
+                            launch(block = FlowCollectCoroutine(liveStreamRepo, ch, null, variant))
+                        }
+                        launch(
+                            l0_2.a,
+                            block = NostrEventStore(relayListRepo, tag, relayPool, subManager, ch, events, dTag, null),
+                        )
+                    }
                 }
             }
             4 -> {
